Every story parsed from the feed carries the byline "By Author", whatever the feed says about who wrote it. Stories that name a writer should show that name in the "last_updated" text instead. A writer may come as a single "author" value or as an "authors" list of names or of objects with a "name". When a story carries no usable name, the text must stay exactly as it is today. The writer is optional: a missing or odd author field must never cause a story to be dropped.

Today getCategory reads five fields with getString: title, thumbURL, story, updateddate and id. It then builds last_updated by concatenating the fixed text "By Author \nLast Updated: " with updateddate and a trailing newline. The word "Author" is a literal, so the byline names nobody. Any author information in the payload is never looked at, and readers see the same meaningless placeholder on every story.

The need is to turn that placeholder into a real name when the feed supplies one. The map keys must stay the same, since the caller in MyHome and the tests read the maps by key. The text format must also stay the same, so a story without a name still produces "By Author \nLast Updated: ...". The new rule changes only the word between "By " and " \nLast Updated". I keep "Author" as the fallback and hold it in a constant, DEFAULT_AUTHOR, so that the fallback and the format visibly belong together.

The author must be optional. The required fields use getString inside one try, and the catch leaves the map empty, so getCategories drops the story. If I read the author with getString as well, every story without an author would disappear, and a feed that works today would render nothing. So I read the author only through the opt accessors of org.json: opt, optJSONArray and the index form of opt on JSONArray. None of them throw, and the helper returns a string in every case. That keeps the existing drop rule tied to the five required fields only. The comment in getCategories says a story missing "any field" yields an empty map, which will no longer be true, so I rewrite it to name the required fields and to state that the author is optional.

The shapes I accept come from what such feeds typically carry. One is a plain "author" string. Another is an "author" object holding a "name". A third is an "authors" array whose entries are strings or objects with a "name". A small readName helper normalises one value. A JSONObject is replaced by its "name" entry, a String is trimmed, and anything else gives an empty string. That includes JSONObject.NULL, numbers and nested arrays. This matters for null in particular. optString on a JSON null would hand back the text "null", and the byline would read "By null". Checking instanceof String avoids that without a separate isNull call.

getAuthor tries "author" first. If that gives a non-empty name, it wins. Otherwise it walks "authors" with optJSONArray. It skips blank names and names already collected, so a duplicated entry does not print twice. If nothing usable remains, it returns DEFAULT_AUTHOR. Several names are joined into readable prose by joinNames: one name as it is, two as "A and B", three or more as "A, B and C". I considered simply joining with commas, which would be shorter. But the byline is shown to readers, and "A, B" reads worse than "A and B" for the common two-writer case.

I looked at other places the lookup could live. One option is a separate map entry that the view formats later. That would add a key that callers do not expect, and the view would have to change too. Keeping the work inside getCategory means the caller needs nothing new, and every existing key and value keeps its meaning. The "thumbURL" placeholder and "url_path" handling are untouched, as are title, details and id.

Here is an example. Take a story with title "T", thumbURL "u", story "S", updateddate "2014-05-02", id "7" and no author fields. Today last_updated is "By Author \nLast Updated: 2014-05-02\n". Under the new lines getAuthor finds no "author", and optJSONArray("authors") gives null, so it returns "Author". The text is byte for byte the same. Now give the same story "authors": [{"name": "Jane Doe"}, " John Roe ", null, "Jane Doe"]. Today the array is ignored and the text is unchanged. Under the new lines readName yields "Jane Doe", then "John Roe" after trimming, then an empty string for null, then "Jane Doe" again, which is skipped as a duplicate. The text becomes "By Jane Doe and John Roe \nLast Updated: 2014-05-02\n".

There are a few edge cases. An "author" value that is a number or a boolean is ignored rather than printed, because readName accepts only strings. An "author" that is blank falls through to "authors" instead of producing "By  \nLast". An "authors" value that is not an array is ignored by optJSONArray. A story that lacks a required field is still dropped exactly as before, because getAuthor runs only after the five getString calls have succeeded. The empty-object case and the missing-"categories" case never reach getCategory, so what parse returns for them stays as today.

The tests should pin several things down. A story without any author keeps the exact "By Author \nLast Updated: ...\n" text. A plain "author" string replaces the word. An "author" object with a "name" works too. An "authors" list of two gives the "and" form, and three gives the comma-and form. Null, blank and duplicate entries are skipped. A story with an unusable author field is still returned. A story missing a required field is still left out.

Nothing outside this class needs to change. The caller passes the same JSONObject and gets maps with the same keys, and only the wording of last_updated can differ, and only for stories that name a writer.

@@ -10,6 +10,9 @@
 
 public class EveStoryJSONParser
 {
+	/** Name shown in the byline when a story carries no usable author. */
+	private static final String DEFAULT_AUTHOR = "Author";
+	
 	/**
 	 * If "categories" is missing, jCategory stays an empty array and no stories are returned.
 	 */
@@ -37,7 +40,8 @@
 	 
 	HashMap<String, Object> category = null;
 	// getCategory catches its own JSONException, so every element yields a map. A story missing
-	// any field yields an empty map, which is left out.
+	// any of title, thumbURL, story, updateddate or id yields an empty map, which is left out.
+	// The author is optional and never causes a story to be left out.
 	for(int i=0; i<categoryCount;i++){
 	try {
 	/** Call getCategory with category JSON object to process*/
@@ -53,7 +57,9 @@
 	return categoryList;
 	}
 	 
-	/** Parsing the category JSON object*/
+	/** Parsing the category JSON object. The byline names the story's "author" or "authors"
+	* when present, otherwise DEFAULT_AUTHOR.
+	*/
 	private HashMap<String, Object> getCategory(JSONObject jCategory){
 	 
 	HashMap<String, Object> category = new HashMap<String, Object>();
@@ -69,8 +75,9 @@
 		String story = jCategory.getString("story");
 	    String updateddate= jCategory.getString("updateddate");
 	    id = jCategory.getString("id");
+	    String author = getAuthor(jCategory);
 	    details = story + "\n";
-		last_updated = "By Author \nLast Updated: "+ updateddate + "\n";
+		last_updated = "By " + author + " \nLast Updated: "+ updateddate + "\n";
 	    category.put("title", title);
 	    // "thumbURL" holds a placeholder drawable id. The real image address is kept under
 	    // "url_path".
@@ -86,4 +93,50 @@
 	return category;
 	}
 	
+	/** Reads the byline name from "author" or "authors" without ever throwing. */
+	private String getAuthor(JSONObject jCategory){
+	String author = readName(jCategory.opt("author"));
+	if (author.length() > 0) {
+	return author;
+	}
+	JSONArray jAuthors = jCategory.optJSONArray("authors");
+	if (jAuthors == null) {
+	return DEFAULT_AUTHOR;
+	}
+	List<String> names = new ArrayList<String>();
+	for(int i=0; i<jAuthors.length();i++){
+	String name = readName(jAuthors.opt(i));
+	if (name.length() > 0 && !names.contains(name)) {
+	names.add(name);
+	}
+	}
+	if (names.isEmpty()) {
+	return DEFAULT_AUTHOR;
+	}
+	return joinNames(names);
+	}
+	
+	/** A name is either a string or an object holding a "name" string; anything else is blank. */
+	private String readName(Object value){
+	if (value instanceof JSONObject) {
+	value = ((JSONObject)value).opt("name");
+	}
+	if (value instanceof String) {
+	return ((String)value).trim();
+	}
+	return "";
+	}
+	
+	/** Joins names as "A", "A and B" or "A, B and C". */
+	private String joinNames(List<String> names){
+	StringBuilder byline = new StringBuilder();
+	for(int i=0; i<names.size();i++){
+	if (i > 0) {
+	byline.append(i == names.size() - 1 ? " and " : ", ");
+	}
+	byline.append(names.get(i));
+	}
+	return byline.toString();
+	}
+	
 }
